Page turning is only tested at the front of the book, where a backward flick on the first page goes nowhere. The other end is not covered. Nothing checks what a forward flick does on page 59, the last of the 60 pages, once a reward has unlocked it, or under the other hand setting. Add coverage so that running off the end never moves the page, never shows a stray page and never asks for another reward.

The flick test shows that the first page is a hard stop. From page 1, two left-to-right drags under the default hand setting leave iPageNo at 0. Flipping bHandRight to false then makes the same drag go forward. That test checks only the page number after the failed drag. It never looks at what the view shows, so the view could move to a different PageInfo while the index stays at 0 and the test would still pass. I want to sharpen that check. After the two drags I run idle() so any posted work finishes, then assert that the view still holds PageList.get(0). This matches the way flickToNext idles before the page info is compared.

The last page has no test at all, and it is the edge more likely to go wrong. There are 60 pages. Pages from 30 on start locked, and the reward test shows a forward flick on page 29 opens AdRewardActivity for result. Page 59 has two ways to misbehave. It could step to an index of 60, past the end of PageList. It could also treat the missing next page as locked and open the reward screen again. Neither is checked today.

To reach page 59 honestly, I reuse the reward flow instead of writing bFree into the static PgInfo. startOnPage(29) and start, flick forward, then answer the reward with RESULT_OK, which moves to page 30 as the reward test shows. That test also shows that after newProcess and a fresh start, page 59 is bFree, so the unlock is saved. I then act out a restart with newProcess, call startOnPage(59), and start again. I rely on the existing commit() in startOnPage to make the saved 59 win over the earlier run. That activity is never paused, so it probably does not write its own page number over mine.

The expected values are these. On page 59 under the default hand, flickToNext should leave iPageNo at 59. The view should still hold PageList.get(59), and getNextStartedActivityForResult should be null. On page 29 the same call yields the reward intent. The difference shows that the new test really tells "locked next page" apart from "no next page". Then bHandRight is set false and a left-to-right drag is made, which is the forward direction under that setting in the existing test. It should also stay at 59. That covers the second path the flick code probably takes when it works out the next index.

I keep this as a separate test rather than appending it to the reward test. The reward test is about unlocking, and a failure at the end of the book should name its own cause. I add no checks for saved page numbers beyond the list, because the file gives no hint of what the app should do with them. The shared helpers start, idle, drag and flickToNext stay as they are, so the other test classes that call start() are unaffected.

@@ -182,6 +182,8 @@
 		drag(view, 10, view.getWidth() - 10, 3);
 		drag(view, 10, view.getWidth() - 10, 3);
 		assertEquals("no page before the first", 0, PgCommon.PgInfo.iPageNo);
+		idle();
+		assertSame("the first page stays on screen", PgCommon.PgInfo.PageList.get(0), view.getPageInfo());
 
 		PgCommon.PgInfo.bHandRight = false;
 		drag(view, 10, view.getWidth() - 10, 3);
@@ -261,6 +263,34 @@
 		assertEquals(30, PgCommon.PgInfo.iPageNo);
 		assertTrue(PgCommon.PgInfo.PageList.get(30).bFree);
 		assertTrue(PgCommon.PgInfo.PageList.get(59).bFree);
+	}
+
+	@Test
+	public void flickStopsAtTheLastPageAfterTheReward() {
+		startOnPage(29);
+		MainActivity activity = start();
+		flickToNext(activity);
+		Intent reward = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(reward, Activity.RESULT_OK, null);
+		assertEquals(30, PgCommon.PgInfo.iPageNo);
+
+		newProcess();
+		startOnPage(59);
+		MainActivity last = start();
+		assertEquals(59, PgCommon.PgInfo.iPageNo);
+		assertTrue(PgCommon.PgInfo.PageList.get(59).bFree);
+
+		flickToNext(last);
+		assertEquals("no page after the last", 59, PgCommon.PgInfo.iPageNo);
+		assertSame(PgCommon.PgInfo.PageList.get(59), page(last).getPageInfo());
+		assertNull("the last page asks for no reward", shadowOf(last).getNextStartedActivityForResult());
+
+		PgCommon.PgInfo.bHandRight = false;
+		nsdev_ImageView view = page(last);
+		drag(view, 10, view.getWidth() - 10, 3);
+		idle();
+		assertEquals("no page after the last by the other hand", 59, PgCommon.PgInfo.iPageNo);
+		assertSame(PgCommon.PgInfo.PageList.get(59), view.getPageInfo());
 	}
 
 	@Test
